When a page has no newsstyle of its own, the style comes from its folders, searched from the top folder down, and the first non-empty value wins. A folder deep in an owner's site therefore cannot have a style of its own once any folder above it sets one; its setting is silently ignored. Callers need a way to ask for the folder closest to the page to win, with outer folders used only when nearer ones give nothing. This must be opt-in: existing sites may depend on today's order, so lookups that don't ask for it must return what they return now.

The folder fallback splits the page path on slashes and walks the segments from the left. Each pass appends one more folder to combinePath and reads that folder's _catalog.inf, and the search ends at the first non-empty newsstyle. The outermost folder is always asked first, so it always has the last word. A value in an inner folder matters only when every folder above it is silent, which is the reverse of how people usually expect per-folder settings to behave.

Take the path news/sport/list.jsp, where the page has no style, news sets blue and news/sport sets red. Today the first pass builds news/, reads blue, and the search is over; news/sport/ is never opened. The red value sits in a file that has no effect for this page. With the nearest folder preferred, the first pass should build news/sport/ and return red. If news/sport has no value, the second pass should build news/ and return blue.

Simply reversing the walk would be the smallest change, but it would silently alter the result for any site that has styles at two levels, and an owner may have set a style at the top precisely because it overrides everything below. So the order has to be a choice, with the present one as the default. I keep it as a boolean on the object, b_nearestFolderFirst, starting as false, with a setter beside init. The object already carries the owner as state set before lookups, so a second piece of state set the same way fits, and the signature of getNewsStyle stays as it is.

The loop needs some reshaping, because combinePath grows from one pass to the next and that only works going downward. I considered collecting the paths first and then walking the list backwards, or reading all the folders and keeping the last non-empty value. The second would open every catalog file even after the answer is known, and the first needs an extra array for little gain. Instead each pass works out a depth, meaning how many leading folders make up the path, and builds combinePath afresh from that many segments. Paths are only a few folders deep, so the repeated joining costs next to nothing compared with opening a file.

The depth is i+1 in the default order and folderCount-i in the other, where folderCount is catalog.length-1. For three segments folderCount is 2, so the default gives depths 1 and 2, and the nearest-first order gives 2 and 1. Both cover the same folders exactly once, and neither reaches the last segment, which is the page. With the flag off, the strings built are the same ones, in the same sequence, as the accumulating version builds, so the default result cannot move.

A few cases deserve a check. With one folder, as in news/list.jsp, both orders give the single depth 1 and the flag makes no difference. An empty newsstyle in the nearest folder does not count as an answer, since the existing test for a non-empty value still decides when to stop, so the search carries on outward. The page's own style is tried before any folder, and the flag does not touch that; the setter's comment should say so, because "nearest" could otherwise be read as changing it.

The comment at the top of the class states that folders are tried from the top down, which becomes only the default, so it has to mention the choice. The comment above the loop describes combinePath growing by one folder per pass, which is no longer how it works, so it goes too.

A test should set up a temporary owner directory with the two-level example and pin blue with the flag untouched and red once it is set. A second case should leave news/sport without a value and expect blue in both orders. A third should give the page its own style and expect that one whatever the flag says. The base directory comes from a configured resource, so the test probably has to arrange that or override getBasePath in a subclass, which its protected access allows.

@@ -1,8 +1,9 @@
 /*
  * Looks up the newsstyle property for a page of one owner's site. getNewsStyle first reads the
  * page's own _jsp.inf under _owners/{owner}/_webinfo. If that gives nothing and the path has
- * folders, it tries each folder's _catalog.inf from the top down and stops at the first non-empty
- * value. init must set the owner before any lookup, and both readers share one Properties object,
+ * folders, it tries each folder's _catalog.inf and stops at the first non-empty value. Folders are
+ * tried from the top down, or from the page's own folder up after setNearestFolderFirst(true).
+ * init must set the owner before any lookup, and both readers share one Properties object,
  * which they clear before each load.
  */
 package calrilin.vsb.site.content;
@@ -18,6 +19,8 @@
 
 public class SetContentPage extends SiteFileInfo{
 	protected String s_ownerName = "";
+	// false: the top folder's style wins; true: the style of the folder nearest the page wins.
+	protected boolean b_nearestFolderFirst = false;
 	Properties s_properties = new Properties();
 	public SetContentPage()
 	{
@@ -25,6 +28,16 @@
 	public void init(String ownerName)
 	{
 		this.s_ownerName = ownerName;
+	}
+	/**
+	 * Chooses the order in which getNewsStyle asks the folders of a page. For news/sport/list.jsp
+	 * the default order is news, then news/sport, so a style set on news hides one set on
+	 * news/sport. With true the order is news/sport, then news, so an inner folder can override
+	 * the folders above it. The page's own _jsp.inf comes before any folder in both orders.
+	 */
+	public void setNearestFolderFirst(boolean nearestFolderFirst)
+	{
+		this.b_nearestFolderFirst = nearestFolderFirst;
 	}
 	protected String getBasePath()
 	{
@@ -63,12 +76,18 @@
 			if((newsStyle == null) || (newsStyle.equals("")))
 			{
 				String[] catalog = StringUtil.stringToArray(tempPath,'/');
-				String combinePath = "";
-				// Stops before the last segment, which is the page itself; each pass extends
-				// combinePath by one folder.
-				for(int i=0;i<catalog.length-1;i++)
+				// The last segment is the page itself, so it is not counted as a folder.
+				int folderCount = catalog.length-1;
+				for(int i=0;i<folderCount;i++)
 				{
-					combinePath = new StringBuffer().append(combinePath).append(catalog[i]).append(File.separator).toString();
+					// depth is the number of leading folders in the path tried by this pass: it
+					// grows from 1 in the default order and shrinks to 1 in nearest-first order.
+					int depth = b_nearestFolderFirst ? folderCount-i : i+1;
+					String combinePath = "";
+					for(int j=0;j<depth;j++)
+					{
+						combinePath = new StringBuffer().append(combinePath).append(catalog[j]).append(File.separator).toString();
+					}
 					newsStyle = getNewsStyleFromCatalog(new StringBuffer().append(basePath).append(combinePath).toString().replace('\\',File.separatorChar));
 					if((newsStyle != null) && (!newsStyle.equals("")))
 					{
